The restore-from-local list is hard to use once backups pile up. It shows bare file names in whatever order the backup folder returns them. It gives no hint of which backup is the newest or how large each one is. The only thing you can do with an entry is restore it, so old backups can never be cleared from this screen.

The list should put the newest backup first and show each entry's modified time and size next to its name. Picking an entry should let the user either restore it or delete it, and both should be confirmed first.

Today the restore button asks for Documents access and then calls showLocalBackups. That method collects the DocumentFile entries in the background step of async. In the completion step it turns each one into its getName() and opens a list dialog with those names. Tapping a row goes straight to confirmToRestore with localRestoreSaf on that file's Uri and name. The order of the rows is whatever BackupUtil.getAllDocumentsBackupFiles returns, which is probably the provider's listing order and not a time order.

This causes three problems that come straight from these lines. The user cannot tell the newest backup from an old one unless the file name happens to encode a date. The list carries no size, so an empty or truncated backup looks the same as a full one. Nothing on this screen ever removes a backup. Every press of the local backup button adds a file to Documents, so the list only grows, and the only way to prune it is a file manager outside the app.

I want one coherent change to the local-backup list. The rows are sorted newest first and labelled with name, time and size. A tap opens a small menu offering restore or delete. Delete needs a confirmation, just as restore already does.

Sorting and labelling both need lastModified() and length() on each DocumentFile. For a document tree these are content-provider queries, not field reads. Doing them in the completion step would put provider I/O on the main thread. So I move that work into the existing background step of async. There I fill the files list, read each file's time once into a map, sort by those cached times, and build the label list. The completion step then only checks for emptiness and opens the dialog. A comparator that called lastModified() directly would query the provider on every comparison, that is O(n log n) queries instead of n. That is why the times go into a HashMap keyed by the DocumentFile first.

The sort is descending by time. lastModified() returns 0 when the provider does not know the time, so such entries naturally sink to the end, which is where an unknown age belongs. Equal times fall back to comparing names. getName() can return null, so that comparison is a small helper that places null names last, rather than a bare compareTo that would throw. Then names stays index-aligned with the sorted files because it is filled by looping over files after the sort. The row index therefore still picks the matching file, as the old comment promised for the unsorted lists.

The label is the name followed by the known facts in full-width brackets. The time uses a fixed "yyyy-MM-dd HH:mm" pattern with the default locale, and the size comes from Formatter.formatShortFileSize with getContext(). I leave out either part when its value is 0 or less, and drop the brackets when both are missing. That way a provider that reports nothing yields the plain name, just like today. If the name itself is null, the label starts with nothing instead of the text "null". I build it with a StringBuilder rather than relying on an empty string literal.

Two examples. Suppose the listing returns a.zip modified on 1 March and b.zip modified on 5 March, in that order. Today the dialog shows "a.zip", then "b.zip", and tapping the first row opens the restore confirmation for a.zip. With the change, the background step sorts b.zip first. The rows read "b.zip（2024-03-05 09:12，1.2 MB）" and then "a.zip（2024-03-01 18:40，1.1 MB）", with the exact size text depending on the locale's formatter. Tapping the first row now opens a menu for b.zip. Second example: a file whose provider reports time 0 and length 0 sorts after every dated file and is labelled with just its name.

For the tap I considered keeping restore as the direct action and putting delete elsewhere. DialogUtils.showListDialog only reports a plain click with an index, though. The two-button message dialog's labels are fixed by DialogUtils, and the layout is outside this change, so there is no second gesture or extra button to hang delete on. A second list dialog with "还原此备份" and "删除此备份" is the simplest option that uses only what this class already calls. Index 0 leads to the existing confirmToRestore with the same localRestoreSaf call and arguments as before, so restore behaves exactly as it did after one extra tap. Index 1 leads to a new confirmation built like confirmToRestore, with an empty onLeftClick and the action on onRightClick.

Deletion calls DocumentFile.delete(), which is also provider I/O. So it runs in the background step of async, with startLoading() before it and stopLoading() in the completion step, mirroring callDiskInfo. The result comes back through a one-element boolean array, because the lambda cannot assign a local. On success the screen toasts "备份已删除～" and reopens the list, so the user sees what is left and can prune further. If that was the last backup, showLocalBackups shows its usual "暂无本地备份～" toast instead of an empty dialog. On failure it toasts "删除失败，请稍后再试～" and does not reopen anything. No permission request is needed here: the list can only be reached after requestDocumentsPermission already granted access.

I keep confirmToRestore's signature and text unchanged, because the file-chooser path in onActivityResult also goes through it. The constant for the time pattern sits next to the other private constants at the top. I also update the class header comment and the comment beside the restore button, since neither mentions deleting a local backup from the list.

Imports grow by android.text.format.Formatter and by SimpleDateFormat, Collections, Date, HashMap, Locale and Map from the standard library. DocumentFile is already imported and its delete(), lastModified() and length() are part of the androidx documentfile library the class already uses.

Nothing changes for the cloud-disk parts, the switches, the WebDAV saving or the Aliyun sign-in. Pressing the restore button still requests Documents access and then lists backups. The empty-list toast text is identical. Callers that start this screen by class keep working, since no public member is renamed.

A test should pin down several things with two fake backup documents of different modified times. The dialog rows come newest first and contain the formatted time. Choosing the first row and then the first action leads to the restore confirmation for the newer file. Choosing the second action and confirming actually deletes that document and reopens a one-row list. Another case should check that a document reporting zero time and size sorts last and is labelled with its bare name. A final case should check that a failed delete shows the failure toast and leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for backup settings. The user picks WebDAV or the Aliyun drive and signs in to it, stores
- * the disk setup in the account or fetches or clears it, backs up and restores locally, and
- * switches sync options. initView binds the views, initData fills them from stored settings, and
+ * the disk setup in the account or fetches or clears it, backs up locally, restores or deletes
+ * local backups from a newest-first list, and switches sync options. initView binds the views,
+ * initData fills them from stored settings, and
  * initEvent wires each control. Account calls go through callDiskInfo, which needs a login and
  * turns each reply into one toast. Saving WebDAV and signing in to Aliyun both end by making the
  * backup folders on the disk, and refreshDiskStatus redraws the disk choice after every change.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,8 +21,14 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.documentfile.provider.DocumentFile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -58,6 +66,11 @@
      */
     private static final int REQUEST_ALI_AUTH = 0x201;
     private static final int REQUEST_CHOOSE_FILE = 0x202;
+
+    /**
+     * Format of the modified time shown beside each local backup in the list.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 阿里云盘授权页，授权后跳转到 WebActivity 拦截的回调地址并带回 code
@@ -213,7 +226,8 @@
         // Asks for Documents access before writing a local backup; localBackup gets its flags as
         // written here.
         mBtnLocalBackup.setOnClickListener(v -> requestDocumentsPermission(() -> BackupUtil.localBackup(false, false, true, false, null)));
-        // Asks for the same access before listing the Documents backups.
+        // Asks for the same access before listing the Documents backups, where each one can be
+        // restored or deleted.
         mBtnRestoreLocal.setOnClickListener(v -> requestDocumentsPermission(this::showLocalBackups));
         // The chooser's result comes back in onActivityResult under REQUEST_CHOOSE_FILE.
         mBtnChooseFile.setOnClickListener(v -> startActWithIntentForResult(new Intent(getContext(), ChooseFileActivity.class)
@@ -341,32 +355,109 @@
     }
 
     /**
-     * 列出 Documents 备份目录里的备份，选中后还原
+     * 列出 Documents 备份目录里的备份，最新的在前并带上修改时间和大小；选中后可还原或删除
      */
     public final void showLocalBackups() {
-        // Filled by the background step of async and read by the completion step, which starts
-        // after it.
+        // Both lists are filled by the background step of async and read by the completion step,
+        // which starts after it. The labels are built there too, because reading a document's
+        // time and size queries its provider.
         List<DocumentFile> files = new ArrayList<>();
-        async(() -> files.addAll(BackupUtil.getAllDocumentsBackupFiles()), () -> {
+        List<String> names = new ArrayList<>();
+        async(() -> {
+            files.addAll(BackupUtil.getAllDocumentsBackupFiles());
+            // Each time is read once, so sorting does not query the provider per comparison.
+            Map<DocumentFile, Long> times = new HashMap<>();
+            for (DocumentFile f : files) {
+                times.put(f, f.lastModified());
+            }
+            // Newest first. lastModified is 0 when the provider does not know it, so such
+            // backups sink to the end; equal times fall back to the name.
+            Collections.sort(files, (a, b) -> {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : compareNames(a.getName(), b.getName());
+            });
+            for (DocumentFile f : files) {
+                names.add(describeBackup(f, times.get(f)));
+            }
+        }, () -> {
             // With no backups, a toast shows and no dialog opens.
             if (files.isEmpty()) {
                 MyToastUtil.showToastBottom("暂无本地备份～");
                 return;
             }
-            List<String> names = new ArrayList<>();
-            for (DocumentFile f : files) {
-                names.add(f.getName());
-            }
             DialogUtils.showListDialog(BackupActivity.this, names, new ListDialogClickListener() {
                 @Override
                 public void onClick(int index, Object item) {
-                    // names was built in the same order as files, so the row index picks the
-                    // matching file.
-                    DocumentFile file = files.get(index);
+                    // names was built in the same order as the sorted files, so the row index
+                    // picks the matching file.
+                    showBackupActions(files.get(index));
+                }
+            });
+        });
+    }
+
+    /**
+     * Orders backup names alphabetically, with missing names last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Row text for one local backup: its name, then the modified time and the size in brackets,
+     * each only when the provider reports it. Reads the provider, so it runs off the main thread.
+     */
+    public final String describeBackup(DocumentFile file, long time) {
+        StringBuilder sb = new StringBuilder();
+        String name = file.getName();
+        if (name != null) {
+            sb.append(name);
+        }
+        long size = file.length();
+        List<String> parts = new ArrayList<>();
+        if (time > 0) {
+            parts.add(new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.getDefault()).format(new Date(time)));
+        }
+        if (size > 0) {
+            parts.add(Formatter.formatShortFileSize(getContext(), size));
+        }
+        if (!parts.isEmpty()) {
+            sb.append("（");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append("，");
+                }
+                sb.append(parts.get(i));
+            }
+            sb.append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers what can be done with one local backup: restore it or delete it, each after its own
+     * confirmation.
+     */
+    public final void showBackupActions(DocumentFile file) {
+        List<String> actions = new ArrayList<>();
+        actions.add("还原此备份");
+        actions.add("删除此备份");
+        DialogUtils.showListDialog(BackupActivity.this, actions, new ListDialogClickListener() {
+            @Override
+            public void onClick(int index, Object item) {
+                if (index == 0) {
                     // Restores from the document's Uri and name, and only after the user confirms.
                     confirmToRestore(() -> RestoreUtil.localRestoreSaf(file.getUri(), file.getName(), false, null));
+                } else {
+                    confirmToDelete(file);
                 }
-            });
+            }
         });
     }
 
@@ -382,6 +473,41 @@
             @Override
             public void onRightClick() {
                 restore.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes the backup only on the right-hand button; the left button just closes the dialog.
+     */
+    public final void confirmToDelete(DocumentFile file) {
+        DialogUtils.showMsgDialog(BackupActivity.this, "删除备份", "删除后无法恢复，确定删除这个备份吗？", new OnTwoBtnClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                deleteLocalBackup(file);
+            }
+        });
+    }
+
+    /**
+     * Deletes one local backup off the main thread. On success the list opens again with what is
+     * left; on failure only a toast shows.
+     */
+    public final void deleteLocalBackup(DocumentFile file) {
+        // Written by the background step of async and read by the completion step.
+        boolean[] deleted = new boolean[1];
+        startLoading();
+        async(() -> deleted[0] = file.delete(), () -> {
+            stopLoading();
+            if (deleted[0]) {
+                MyToastUtil.showToastBottom("备份已删除～");
+                showLocalBackups();
+            } else {
+                MyToastUtil.showToastBottom("删除失败，请稍后再试～");
             }
         });
     }
